When an access role call is refused because of one bad input, the only trace of which input was at fault is the English sentence. A form or service client that wants to mark the offending field must search that text for words like roleInterfaceUri or UID, which breaks as soon as a sentence is reworded.

Let the caught access role exception, and its E10B30 code, say which input was rejected, spelled as the message spells it, including the main entity. Where no single input is named, or the code is of another type, it should report none. Codes, message texts and existing constructors must stay as they are.

Each E10B30 constant holds a single piece of data, its message text, and the enum constructor takes only that string. Most of these texts open by blaming an input: securityLevel in M04, metaArtifactUri in M05, roleInterfaceUri in M10, M11, M12 and M14, UID in M09, M13 and M16. So the knowledge of which input failed is already in this class, but only as words inside an English sentence. A program that catches the exception has nothing better than the code constant or the sentence to go by.

That matters to anyone who has to react to the error and not merely display it. UESAccessRole.removeRoleInterface declares this exception, and a caller of it probably wants to know whether the role interface or the main entity was refused. Today it would either match on the text, or keep its own table from M10, M11, M12 and M14 to roleInterfaceUri. The first breaks on rewording and the second goes stale the moment a code is added. The table belongs beside the texts, where whoever writes a new sentence also decides which input it blames.

I therefore give the enum a second constructor argument, the input name, and keep the one-argument constructor for codes that blame no particular input. The name goes after the text, so each constant still starts with its sentence and reads much as it does now. The one-argument constructor delegates with null, which means M00, M02, M07 and M15 need no change at all. A getInputName method on the enum returns the stored value.

I considered parsing the name out of the message, since many texts begin with "Invalid input parameter". The texts are too uneven for that: M06 starts with "Input parameter searchableInTerritory", M18 with "UID set as parameter", and M09 leaves out the word input. Parsing would also keep exactly the dependence on wording that I want to remove. A separate enum of inputs would be stricter, but callers most likely need a string to match against a field, and a second type to maintain buys little here.

Some classifications need a decision. M01 and M17 say "Invalid main entity", which is an input even though no parameter name is given, so they carry "main entity" exactly as the text has it. M03 mentions both accessRole and roleUri; the sentence calls accessRole the invalid input parameter, so that is the name. M10 compares roleInterfaceUri with roleUri but blames the former. M02 complains that a role was not created correctly, M07 states a rule about organizational units, and M15 is about what the user's roles permit, so none of those names an input.

The exception needs the name as well, because a catch block holds the exception and not the constant. I am not going to assume an accessor for the code on the superclass, so the exception keeps the name in a field of its own, set in every constructor. The no-argument constructor has no code and sets null. The other constructors go through one small helper that tests whether the code is an E10B30 and otherwise gives null.

That helper takes an ErrorCode on purpose. The protected constructor accepts any code type, and UESAccessRoleValidationRTException extends this class, so its codes probably arrive there; they have no input name in this sense and report null. If a subclass passes an E10B30 value through a variable typed as ErrorCode, the name is still found. The instanceof test also copes with a null code, so the constructor that takes an explicit default message gains no new failure from reading the name. The two constructors that call aCode.getMessage() already fail on a null code before they get that far.

Serialization deserves a look, because the class fixes its serialVersionUID and warns against changing it. I leave the number alone. Adding a field is a compatible change under Java serialization: an instance written before the field existed reads back with a null input name, even for a code such as M11, and an older reader ignores the extra value. I say in the field comment that null can arise this way, so that nobody treats it as proof that the code blames no input.

Take new UESAccessRoleRTException(E10B30.M11). At present the constructor forwards the code, the sentence "Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface.", a null cause and the empty parameters, and that is all. With the change it forwards the same four things, and getInputName() returns "roleInterfaceUri". For E10B30.M15 with two parameters the forwarded values are equally unchanged, and getInputName() returns null, since that text is about missing capability.

A test should walk all E10B30 values and check that any non-null input name occurs literally in getMessage(), which ties the name to the sentence for codes added later. It should pin M02, M07 and M15 as null, M01 and M17 as "main entity", and M03 as "accessRole". It should also build the exception through each public constructor with M16 and expect "UID", check that the no-argument constructor gives null, and use a small test subclass to pass a foreign ErrorCode through the protected constructor and expect null.

@@ -4,7 +4,8 @@
  * and, unless a message is passed, take the text from the code itself. The protected constructor
  * accepts any ErrorCode, so subclasses such as UESAccessRoleValidationRTException can pass their
  * own code types. Each constructor with arguments forwards the code, message, cause and parameters
- * to UESRoleModuleRTException.
+ * to UESRoleModuleRTException. Codes whose text blames one input also carry the name of that input,
+ * and the exception hands it out through getInputName.
  */
 package cz.quararia.core.role.exception;
 
@@ -20,34 +21,46 @@
      */
     private static final long serialVersionUID = 47551405234872065L;
 
+    /**
+     * Name of the rejected input, or null if the code names none. Also null in instances that were
+     * serialized before this field existed.
+     */
+    private final String inputName;
+
     public enum E10B30 implements ServiceErrorCode {
         M00("Default Message"),
-        M01("Invalid main entity. Main entity must be a valid UES URI of an existing access role."),
+        M01("Invalid main entity. Main entity must be a valid UES URI of an existing access role.", "main entity"),
         M02("Invalid uri of access role. Access role was not created correctly."),
-        M03("Invalid input parameter accessRole. roleUri must be a valid UES URI of an existing access role."),
-        M04("Invalid input parameter securityLevel. User has lower security clearance than is the security level."),
-        M05("Invalid input parameter metaArtifactUri. MetaArtifactUri must be a valid UES URI of an existing meta artifact for creating access roles."),
-        M06("Input parameter searchableInTerritory must be set. Template searchableInTerritory is not defined on meta artifact."),
+        M03("Invalid input parameter accessRole. roleUri must be a valid UES URI of an existing access role.", "accessRole"),
+        M04("Invalid input parameter securityLevel. User has lower security clearance than is the security level.", "securityLevel"),
+        M05("Invalid input parameter metaArtifactUri. MetaArtifactUri must be a valid UES URI of an existing meta artifact for creating access roles.", "metaArtifactUri"),
+        M06("Input parameter searchableInTerritory must be set. Template searchableInTerritory is not defined on meta artifact.", "searchableInTerritory"),
         M07("Competent role must not be from an organizational unit subordinate to created role organizational unit."),
         /**
          * Texts such as this one and M15 contain {0} or {1} slots that name the values the message
          * refers to, and the only place those values can travel is aParameters.
          */
-        M09("Invalid parameter UID. This user already have access role ({0}) in this territory."),
-        M10("Invalid parameter roleInterfaceUri. roleInterfaceUri and roleUri must be in the same territory."),
-        M11("Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface."),
-        M12("Invalid input parameter roleInterfaceUri. The role interface is not in active state."),
-        M13("Invalid parameter UID. Person with this UID does not exist."),
-        M14("Invalid input parameter roleInterfaceUri. Interface  is not connected to role."),
+        M09("Invalid parameter UID. This user already have access role ({0}) in this territory.", "UID"),
+        M10("Invalid parameter roleInterfaceUri. roleInterfaceUri and roleUri must be in the same territory.", "roleInterfaceUri"),
+        M11("Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface.", "roleInterfaceUri"),
+        M12("Invalid input parameter roleInterfaceUri. The role interface is not in active state.", "roleInterfaceUri"),
+        M13("Invalid parameter UID. Person with this UID does not exist.", "UID"),
+        M14("Invalid input parameter roleInterfaceUri. Interface  is not connected to role.", "roleInterfaceUri"),
         M15("Cannot connect role interface to access role. The user does not have any role capable of connecting role interface {0} to access role {1}."),
-        M16("Invalid parameter UID. This user already have active access role ({0}) in this territory."),
-        M17("Invalid main entity. Main entity must be a valid UES URI of an existing territory."),
-        M18("UID set as parameter in the query doesn't correspond to any existing personal role.");
+        M16("Invalid parameter UID. This user already have active access role ({0}) in this territory.", "UID"),
+        M17("Invalid main entity. Main entity must be a valid UES URI of an existing territory.", "main entity"),
+        M18("UID set as parameter in the query doesn't correspond to any existing personal role.", "UID");
 
         private String msg;
+        private String inputName;
 
         private E10B30(String msg) {
+            this(msg, null);
+        }
+
+        private E10B30(String msg, String inputName) {
             this.msg = msg;
+            this.inputName = inputName;
         }
 
         @Override
@@ -61,23 +74,35 @@
             return UESAccessRoleRTException.class;
         }
 
+        /**
+         * Returns the input this code blames, spelled as in the message text, or null if the text
+         * blames no single input.
+         */
+        public String getInputName() {
+            return inputName;
+        }
+
     }
 
     public UESAccessRoleRTException() {
+        this.inputName = null;
     }
 
     public UESAccessRoleRTException(E10B30 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.inputName = inputNameOf(aCode);
     }
 
     public UESAccessRoleRTException(E10B30 aCode, Exception aCause, Object... aParameters) {
         // Uses the code's own text as the default message. The next constructor does the same and
         // passes a null cause.
         super(aCode, aCode.getMessage(), aCause, aParameters);
+        this.inputName = inputNameOf(aCode);
     }
 
     public UESAccessRoleRTException(E10B30 aCode, Object... aParameters) {
         super(aCode, aCode.getMessage(), null, aParameters);
+        this.inputName = inputNameOf(aCode);
     }
 
     /**
@@ -86,5 +111,19 @@
      */
     protected UESAccessRoleRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        this.inputName = inputNameOf(aCode);
+    }
+
+    /**
+     * Returns the name of the input that was rejected, as given by the E10B30 code, or null if the
+     * code names no input or is of another type.
+     */
+    public String getInputName() {
+        return inputName;
+    }
+
+    private static String inputNameOf(ErrorCode aCode) {
+        // Only E10B30 codes know their input. Codes of subclasses and a null code give null.
+        return aCode instanceof E10B30 ? ((E10B30) aCode).getInputName() : null;
     }
 }
